Searching event content with more than one word only works when the whole phrase, spaces included, sits inside a single field. Someone who types a speaker's name plus a word from the description gets an empty list. A query of several words should find items that contain all of them, in any order and across the searched fields. Whatever a query finds today must still be found.

`searchOnItems` treats the query as one string. After the blank check, each item is tested with `contains(param, true)` on its description, media type name and speaker name, and then on the same three after `removeSpecialCharacters()`. Nothing divides `param`, so a space in the query has to match a space at the same point inside one field. That is fine for a single word, but it fails for the natural way of narrowing a list, which is adding a second word about something else.

Take an item whose speaker name is "Ana" and whose description is "Slides de abertura". The query "ana" keeps it today. The query "ana abertura" drops it, because no single field holds that text, and "abertura slides" drops it because the order differs from the description. Even "ana " with a trailing space fails on the speaker name, so the item can disappear while the user is between two words. With the query split at spaces, "ana abertura" becomes two words, the first found in the speaker name and the second in the description, and the item stays. "abertura slides" keeps it as well, and "ana " behaves like "ana".

I require every word to match rather than any of them, because a search bar that narrows as the user types should not grow the list when another word is added. I could join the three fields into one string and search that, but it would still depend on word order and could match text that straddles two fields. Checking each word against each field avoids both problems. The comparison of one field with one word, as is and after `removeSpecialCharacters()`, moves into a small private `String` extension, so the six repeated conditions become one rule applied to a list of three fields.

Existing matches survive: if a field contains the whole phrase, it also contains each word of it, in the same raw or cleaned form. The results can only widen, so "ana maria" may now also keep an item that has "Ana" in one field and "Maria" in another, which is the intent. Repeated, leading or trailing spaces produce blank pieces, and these have to be dropped before matching. The `isBlank` branch stays, so a query of only spaces still shows the full list, and any other query yields at least one word. `filter` preserves the order of the cached list.

The comment above `searchOnItems` describes matching the whole query, so it has to change too. A test should pin down two words in different fields, reversed order, a trailing space, and a query where one word matches nothing, which must leave the item out. The screen is started with a plain intent without extras, so opening it is unaffected.

@@ -116,26 +116,24 @@
     }
 
     // Reloads the full cache on each change so every filter starts from all items, not from the
-    // last result. A blank query restores the whole list. Otherwise an item stays if the query
-    // appears, ignoring case, in its description, media type name or speaker name. Each field is
-    // checked both as is and after removeSpecialCharacters. For example, "ana" keeps an item whose
-    // speaker name is "Ana".
+    // last result. A blank query restores the whole list. Otherwise the query is split at spaces
+    // and an item stays if every word appears in its description, media type name or speaker name.
+    // The words may come in any order and may match different fields. For example, "ana abertura"
+    // keeps an item whose speaker name is "Ana" and whose description is "Slides de abertura".
     private fun searchOnItems(param: String) {
         val contentList =
             contentSearchPresenter.loadCache(getSelectedEventId(returnContext()))
         if (param.isBlank()) {
             contentSlidesAdapter.setData(contentList)
         } else {
+            val words = param.split(" ").filter { it.isNotBlank() }
             contentSlidesAdapter.setData(contentList.filter { content ->
-                content.description.contains(param, true) or
-                        content.mediaType.name.contains(param, true) or
-                        content.speaker.name.contains(param, true) or
-                        content.description.removeSpecialCharacters().contains(param, true) or
-                        content.mediaType.name.removeSpecialCharacters().contains(
-                    param,
-                    true
-                ) or
-                        content.speaker.name.removeSpecialCharacters().contains(param, true)
+                val fields = listOf(
+                    content.description,
+                    content.mediaType.name,
+                    content.speaker.name
+                )
+                words.all { word -> fields.any { field -> field.matchesWord(word) } }
             }.toMutableList())
         }
     }
@@ -151,4 +149,8 @@
     override fun activityName(): String = "ContentSearchActivity"
 
     override fun hasBackButton(): Boolean = false
+
+    // Ignores case and checks the text both as is and after removeSpecialCharacters.
+    private fun String.matchesWord(word: String): Boolean =
+        contains(word, true) or removeSpecialCharacters().contains(word, true)
 }
